The triggered-beacon list can only be added to or wiped whole. Passing a null id to saveBeacon, or storing a new date, drops every recorded beacon at once. A single beacon cannot be forgotten, so it can only be recorded again after the whole list has been cleared. Callers also have no direct way to ask whether one beacon is already recorded. Instead they fetch the list and null-check it themselves.

Add a way to remove one beacon without disturbing the others, and a way to check whether a given beacon is recorded. The existing behaviour of saving and listing beacons must stay the same.

Today the beacon list lives under BEACON_TRIGGERED_JSON as a Gson array of strings. saveBeacon reads it, appends the mac if it is missing, and writes it back. With a null mac it removes the key instead. getEnteredBeaconsList reads the same key and returns null when nothing is stored. saveDate also removes the key before storing the date. So there are exactly two ways to shrink the list: a null saveBeacon or a date change. Both throw away every entry. There is nothing in between for a single id.

The application code asks for today's entered list and records beacons by id. That means per-beacon decisions are made in the caller from the raw list. A check for one id and a removal of one id belong next to the code that owns the storage format. They do not belong in each caller, which would otherwise have to rebuild the TypeToken and the JSON by hand.

The loading code is currently written out twice. Both saveBeacon and getEnteredBeaconsList build a TypeToken for ArrayList<String>, read BEACON_TRIGGERED_JSON with a null default, and cast the fromJson result. The two new operations need the same read. Rather than copying it a third and fourth time, I move it into one private loadBeaconList. saveBeacon and getEnteredBeaconsList both use it, and so do the new methods. The public fromJson and toJson stay as they are, since other code may call them. getEnteredBeaconsList keeps its signature and its documented null-when-empty result, because the helper returns whatever fromJson returns for a null string.

The check, isBeaconEntered, returns false when no list is stored and otherwise returns whether the list contains the mac. I considered making callers use getEnteredBeaconsList and contains themselves. That is exactly the repeated null handling the helper avoids.

The removal, removeBeacon, loads the list and returns at once if there is no list or if ArrayList.remove(Object) reports the mac was absent. Writing nothing in that case keeps a no-op from touching storage. When the removal leaves the list empty, I delete the key rather than storing "[]". This matters because getEnteredBeaconsList currently never yields an empty list. It yields null for "nothing stored". Storing "[]" would hand callers an empty list in a state they have never seen before, and any code that treats null as "no beacons yet" would start to behave differently. Removing the key keeps the two states identical. Otherwise the shortened list is written back with toJson and commit, matching the other writes, so the value is on disk when the call returns.

Some edge cases need care. A null mac passed to removeBeacon is harmless: ArrayList.remove(null) returns false unless a null is stored, and saveBeacon never stores one because it returns early on null. So a null mac leaves the list alone. I deliberately do not copy saveBeacon's "null clears everything" meaning, because a removal of one thing should not silently become a removal of everything. Duplicates cannot occur, since saveBeacon checks contains before adding, so a single remove call takes the id out completely. The new methods do not interact with saveDate: a date change still wipes the list, and removal only matters within one date.

Some examples. With ["a","b"] stored, the present code can only go to ["a","b","c"] via saveBeacon, or to nothing via saveBeacon(null) or saveDate. With the new lines, removeBeacon("a") stores ["b"], and isBeaconEntered for "a" then gives false. A later saveBeacon("a") stores ["b","a"]. With ["a"] stored, removeBeacon("a") removes the key, so getEnteredBeaconsList returns null, just as after saveDate. removeBeacon("z") on ["a"] writes nothing and the list stays ["a"].

A test should pin down several things. The id order is kept after a removal. The key is gone, not "[]", once the last id is removed. An unknown or null id changes nothing. isBeaconEntered is false with no stored list. saveBeacon and getEnteredBeaconsList give the same results as before for the existing sequences. The class header comment also needs a sentence about single-beacon removal, since it currently says the list is only reset by saveDate.

@@ -3,7 +3,8 @@
  * list of triggered beacon identifiers as Gson JSON, plus a saved date, a password string,
  * popup-shown flags and per-permission flags. Every write uses commit, so the value is on disk
  * when the call returns. saveDate resets the beacon list, so the list holds only the beacons
- * recorded since the last stored date.
+ * recorded since the last stored date. A single beacon can also be dropped from the list, which
+ * deletes the stored list entirely once it becomes empty.
  */
 package garbedor.golfapp;
 
@@ -103,11 +104,7 @@
             getSharedPrefs(context).edit().remove(BEACON_TRIGGERED_JSON).commit();
             return;
         }
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-
-        String scoreJson = getSharedPrefs(context).getString(BEACON_TRIGGERED_JSON, null);
-        ArrayList<String> list = (ArrayList<String>) fromJson(scoreJson, type);
+        ArrayList<String> list = loadBeaconList(context);
         if (list != null) {
             if (!list.contains(mac)) {
                 list.add(mac);
@@ -123,11 +120,32 @@
      * Returns null when nothing is stored, because Gson returns null for a null JSON string.
      */
     public static ArrayList<String> getEnteredBeaconsList(Context context) {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
+        return loadBeaconList(context);
+    }
 
-        String scoreJson = getSharedPrefs(context).getString(BEACON_TRIGGERED_JSON, null);
-        return (ArrayList<String>) fromJson(scoreJson, type);
+    /**
+     * Reports whether mac is in the stored list; false when no list is stored.
+     */
+    public static boolean isBeaconEntered(Context context, String mac) {
+        ArrayList<String> list = loadBeaconList(context);
+        return list != null && list.contains(mac);
+    }
+
+    /**
+     * Drops mac from the stored list so it can be recorded again before the next saveDate. The
+     * key is removed when the list becomes empty, so getEnteredBeaconsList keeps returning null
+     * rather than an empty list. An unknown or null mac leaves the list unchanged.
+     */
+    public static void removeBeacon(Context context, String mac) {
+        ArrayList<String> list = loadBeaconList(context);
+        if (list == null || !list.remove(mac)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            getSharedPrefs(context).edit().remove(BEACON_TRIGGERED_JSON).commit();
+        } else {
+            getSharedPrefs(context).edit().putString(BEACON_TRIGGERED_JSON, toJson(list)).commit();
+        }
     }
 
     public static Object fromJson(String element, Type type) {
@@ -136,6 +154,14 @@
 
     public static String toJson(Object object) {
         return new Gson().toJson(object);
+    }
+
+    private static ArrayList<String> loadBeaconList(Context context) {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        String beaconJson = getSharedPrefs(context).getString(BEACON_TRIGGERED_JSON, null);
+        return (ArrayList<String>) fromJson(beaconJson, type);
     }
 
     private static SharedPreferences getSharedPrefs(Context context) {
